The category list does not start clean each time its data is rebuilt. The pipe-separated id and name lists stored for AddCategory are emptied only when a listener is attached, so every later delivery from Firebase adds the same categories to them again. A second resume without a stop in between also attaches another listener, and the first one is never removed. Each rebuild of the list should store exactly the current categories, only one listener should feed the list at a time, and every path that detaches it should detach it the same way.

Today loadCategories clears categoryIds and categoryNames once and then attaches a ValueEventListener to titleQuery. Inside onDataChange, the first category either starts the strings with "|id|", when they are empty, or is appended to whatever they already hold. A value listener fires on every change under usercats/<userId>, not just once. With keepSynced on, it can also fire with the cached data and then again with the server data. From the second delivery on, the strings are no longer empty, so they keep growing.

Take two categories a and b. The first delivery stores "|a|b|" under catlistids. The next delivery with the same children takes the else branch for both and stores "|a|b|a|b|". A change made on another device makes it worse each time. AddCategory checks new names against these lists. Next time, loadSavedCategories counts pipes in catlistids. A doubled list probably no longer matches catlistnos, so the stored numbers are dropped. categoryCount is not affected, because it is reset to 1 at the top of onDataChange and both branches add one per category. The fault is only in the two strings.

The fix for that is to empty categoryIds and categoryNames at the top of onDataChange, next to where categoryRows and categoryCount are rebuilt. Then each delivery describes exactly the snapshot it came with. The reset in loadCategories becomes redundant, and leaving it there would suggest it still matters, so it goes. With the reset in place, the first category always takes the length() == 0 branch. That branch sets categoryCount to 2, which agrees with starting at 1 and adding one.

The second weakness is in listener bookkeeping. onResume calls loadCategories every time, but only onStop and the delete confirmation detach. An activity can be paused and resumed without being stopped, for example behind a dialog-styled window. In that case loadCategories assigns a fresh categoryListener and titleQuery while the old listener stays registered. From then on two listeners rebuild the recycler on each change. onStop can only remove the newer one, because the reference to the older one has been overwritten. So loadCategories should detach whatever it still holds before it builds a new query.

The delete confirmation also detaches by itself. It calls categoriesRef.removeEventListener, while the listener was added to titleQuery, an ordered query on that reference. Whether that removes the query registration depends on how the library treats a removal on the plain reference. It probably does, but the code shouldn't rest on it. I'll give the activity one private method that removes categoryListener from titleQuery and clears the field. onStop, the start of loadCategories and the delete confirmation will all use it. Clearing the field makes a second call harmless, for instance at the start of the loadCategories that follows a delete that already detached. Calling it before removeValue also means the old listener never sees the removal, so only the listener attached by the following loadCategories rebuilds the list. I considered keeping the inline checks and only changing the delete path's target to titleQuery. That still leaves three copies of the same rule, and the resume case still uncovered.

Edge cases hold up. The method checks categoryListener for null before touching titleQuery. Its comment notes that loadCategories assigns titleQuery before categoryListener, so a held listener always has its query. It also runs at the very top of loadCategories, before titleQuery is reassigned, so it removes the listener from the query it was really attached to. On the first onResume nothing is held and the call does nothing. With no categories, snapDetails is 0, the strings stay empty and "" is stored for both lists, as today.

Nothing outside the activity changes shape. catlistids and catlistnames keep the same "|a|b|" form, which AddCategory and loadSavedCategories parse. Row 0, the filter row, is built exactly as before, and public names such as loadCategories and populateRecycler keep their signatures.

A test should deliver the same two-child snapshot to the listener twice and check that catlistids is "|a|b|" after each delivery, not "|a|b|a|b|". Another should call onResume twice without onStop and check that only one listener remains registered. After a stop, none should remain. A third should confirm a delete and check that the list is rebuilt once, by the newly attached listener.

@@ -185,14 +185,23 @@
     public void onStop() {
         super.onStop();
         //Detach listeners
+        detachCategoryListener();
+    }
+
+    //Detach the category listener from the query it was added to, if one is attached
+    private void detachCategoryListener() {
+        // categoryListener is set only inside loadCategories, which sets titleQuery first, so
+        // titleQuery is non-null whenever a listener is held.
         if (categoryListener != null) {
-            // categoryListener is set only inside loadCategories, which also sets titleQuery, so
-            // titleQuery is non-null here.
             titleQuery.removeEventListener(categoryListener);
+            categoryListener = null;
         }
     }
 
     public void loadCategories() {
+        // A listener still held from an earlier call (onResume can run again without onStop in
+        // between) is detached first, so only one listener ever feeds the list.
+        detachCategoryListener();
 
         //Point to our firebase database
         database = DatabaseUtil.getDatabase();
@@ -205,14 +214,16 @@
         // listener is attached.
         titleQuery.keepSynced(true);
         //Attach a listener to read the data in the query
-        categoryIds = "";
-        categoryNames = "";
 
         categoryListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 //Get a value from the database for each of the fields and populate the corresponding variable
                 long snapDetails = dataSnapshot.getChildrenCount();
+                // Each change delivers the whole list, so the id and name lists start empty every
+                // time rather than growing from the last delivery.
+                categoryIds = "";
+                categoryNames = "";
                 // One extra row for the filter entry: 3 categories give 4 rows, indices 0 to 3.
                 categoryRows = new String[(int) snapDetails + 1][3];
                 //First row is the default filter entry
@@ -367,9 +378,10 @@
                         alertLayout.findViewById(R.id.confirm_delete_event).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (categoryListener != null) {
-                                    categoriesRef.removeEventListener(categoryListener);
-                                }
+                                // Detach from the same query the listener was added to, before the
+                                // removal, so only the listener attached by loadCategories rebuilds
+                                // the list.
+                                detachCategoryListener();
                                 dialog.dismiss();
                                 //User's categories
                                 categoriesRef = database.getReference("usercats" + "/" + userId);
